Picking a character on the main menu misbehaves in two ways. When the menu switches from one clown to the other, the one that stops animating freezes on whatever frame it happened to be showing, often mid-pose, instead of returning to its standing pose. And if a touch lands where the two characters' touch areas overlap, both get selected in turn: two clicks play and the girl always wins, wherever the finger actually was. A tap should select exactly one character, the nearer one, and the character not selected should rest on its first frame.

Today the choice between the two clowns is handled by `initCharacterAnimation(boolean who)` and `ccTouchesBegan`. The animation method has two branches, one for each character. Each branch builds a 30-frame loop from the frame helpers, runs it on the requested sprite, calls `stopAllActions()` on the other sprite and flips `selected`. The comment above the guy's stop call says it plainly: stopping the other sprite leaves it on whichever frame it last showed.

That is the first defect. `stopAllActions()` only removes the running `CCAnimate`. It does not reset the sprite's display frame. Say the guy is animating and has reached the seventeenth frame, `jocker_guy_0017.png`, when the girl is tapped. The girl starts looping, and the guy stays frozen on `jocker_guy_0017.png` for as long as the menu is open. On the other hand, a character that has never been animated sits on frame 0, because `initCharacters` creates both sprites from `girlFrame(0)` and `guyFrame(0)`. So the resting pose depends on timing, and the menu looks different depending on when the player tapped. The fix is to put the stopped sprite back on its first frame, `jocker_guy_0001.png` or `jocker_girl_0001.png`, right after stopping it.

The second defect is in `ccTouchesBegan`. It tests the guy's bounding box and then, independently, the girl's. The existing comment admits that a touch inside both boxes applies the guy and then the girl. The sprites sit at a third and two thirds of the width and are scaled by `scaleFactor/3.0f`, so their boxes can overlap when the art is wide. A touch in that band runs both blocks. The guy animates and then immediately stops. The girl animates, `chaType` ends at 1, and the click effect plays twice. Take a touch that is inside both boxes but clearly nearer the guy's centre. Today that gives the girl, `chaType` 1 and two clicks. After the fix it should give the guy, `chaType` 0 and one click.

For the touch I compute both containment tests up front. Only when both are true do I resolve the conflict, by comparing the touch's distance to each sprite's position. The two sprites share the same y, `winSize.height/2`, so the vertical part of the distance is identical for both and comparing `Math.abs(posTouch.x - sprite.getPosition().x)` gives the same ordering as full Euclidean distance. It also avoids relying on a helper the file does not already use. Positions and bounding boxes are both in the layer's space, and that is the space `convertTouchToNodeSpace` returns, so the comparison is consistent. On an exact tie I give the touch to the girl. That matches what the old code ended up selecting in that case. After resolving, the two blocks become `if`/`else if`, so at most one runs.

I considered simply turning the second `if` into `else if` and leaving it at that. That would make every overlapping touch go to the guy, which is just as arbitrary as always going to the girl. Nearest-centre is what a player would expect. Another option was to shrink the bounding boxes, but that changes hit areas everywhere and still does not define what happens when they touch.

For the frame reset, adding one `setDisplayFrame` line in each branch would work, but the two branches are already near copies of each other that differ only in which sprite runs and which stops. I pull the loop-building, the stop and the reset into one private helper taking a `boolean guy`. The helper runs the loop on one sprite, stops the other and sets that other sprite to its own frame 0. That way the reset cannot be forgotten on one side. The branch conditions `!who & selected` and `!selected & who` stay exactly as they are, and so do the `selected = false` and `selected = true` assignments after the call. Repeated taps on the already-animating character still match neither branch, and the constructor's startup sequence is unchanged. With `chaType` 1, `selected` starts true and the call with `who=false` animates the girl. Otherwise the guy animates. At startup the idle sprite is already on frame 0, so the extra reset is harmless there.

Edge cases: the new `setDisplayFrame` call needs the frame from the cache. The constructor loads both character sheets before anything animates, and only the scene-leaving buttons clear the cache, so frame 0 is available whenever a switch happens. The `FRAME_COUNT` loop, the 0.1 s delay and the "anim" name are carried over unchanged into the helper. `chaType` is still written on every hit, even when the animation call changes nothing, and I keep a comment saying so. A touch outside both boxes still does nothing but fall through to `super.ccTouchesBegan(event)`.

Two comments become false and have to be mended. The one in the touch handler that describes both checks running goes. The one saying the stopped sprite keeps its last frame is replaced by a note on the reset.

A test should pin down three things. First, after switching from guy to girl, `spGuy`'s displayed frame is `jocker_guy_0001.png` no matter how long the guy animated. Second, a touch point inside both boxes but nearer the guy yields `chaType` 0 with only the guy animating. Third, a touch exactly midway yields `chaType` 1. Since `MenuScene` is already constructed by the scene tests, those checks can probably hang off the existing menu fixture.

@@ -138,15 +138,7 @@
 		// second repeat action.
 		if(!who & selected)
 		{
-			ArrayList<CCSpriteFrame> array = new ArrayList<>();
-			for(int i=0; i < FRAME_COUNT; i++) {
-				array.add(girlFrame(i));
-			}
-			CCAnimation anim = CCAnimation.animation("anim", 0.1f, array);
-			spGirl.runAction(CCRepeatForever.action(CCAnimate.action(anim)));
-
-			// Stopping the other sprite leaves it on whichever frame it last showed.
-			spGuy.stopAllActions();
+			startLoop(false);
 
 			selected = false;
 		}
@@ -155,17 +147,28 @@
 		// first may change selected.
 		if(!selected & who)
 		{
-			ArrayList<CCSpriteFrame> array = new ArrayList<>();
-			for(int i=0; i < FRAME_COUNT; i++) {
-				array.add(guyFrame(i));
-			}
-			CCAnimation anim = CCAnimation.animation("anim", 0.1f, array);
-			spGuy.runAction(CCRepeatForever.action(CCAnimate.action(anim)));
-
-			spGirl.stopAllActions();
+			startLoop(true);
 
 			selected = true;
 		}
+	}
+
+	private void startLoop(boolean guy)
+	{
+		CCSprite spRun = guy ? spGuy : spGirl;
+		CCSprite spIdle = guy ? spGirl : spGuy;
+
+		ArrayList<CCSpriteFrame> array = new ArrayList<>();
+		for(int i=0; i < FRAME_COUNT; i++) {
+			array.add(guy ? guyFrame(i) : girlFrame(i));
+		}
+		CCAnimation anim = CCAnimation.animation("anim", 0.1f, array);
+		spRun.runAction(CCRepeatForever.action(CCAnimate.action(anim)));
+
+		// Stop the other character and put it back on its first frame, the same pose it shows
+		// before it has ever been animated, instead of leaving it frozen mid-loop.
+		spIdle.stopAllActions();
+		spIdle.setDisplayFrame(guy ? girlFrame(0) : guyFrame(0));
 	}
 
 	private void initBtn()
@@ -236,16 +239,30 @@
 	{
 		CGPoint posTouch = convertTouchToNodeSpace(event);
 
-		// Each check runs on its own, so a touch inside both boxes would apply the guy and then
-		// the girl. chaType is written even when the animation call changes nothing.
-		if(CGRect.containsPoint(spGuy.getBoundingBox(), posTouch))
+		boolean inGuy = CGRect.containsPoint(spGuy.getBoundingBox(), posTouch);
+		boolean inGirl = CGRect.containsPoint(spGirl.getBoundingBox(), posTouch);
+
+		// Where the two boxes overlap, the touch goes to the character whose centre is closer.
+		// Both sit at the same height, so the horizontal distance decides; an exact tie goes to
+		// the girl. One touch selects at most one character and plays at most one click.
+		if(inGuy && inGirl)
+		{
+			float dGuy = Math.abs(posTouch.x - spGuy.getPosition().x);
+			float dGirl = Math.abs(posTouch.x - spGirl.getPosition().x);
+			if(dGuy < dGirl)
+				inGirl = false;
+			else
+				inGuy = false;
+		}
+
+		// chaType is written even when the animation call changes nothing.
+		if(inGuy)
 		{
 			initCharacterAnimation(true);
 			activity.chaType = 0;
 			SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_CLICK);
 		}
-
-		if(CGRect.containsPoint(spGirl.getBoundingBox(), posTouch))
+		else if(inGirl)
 		{
 			initCharacterAnimation(false);
 			activity.chaType = 1;
